The splash screen always holds the user for the full 3 seconds before opening the main screen, even though the theme fetch runs on its own and does not need the splash to stay up. Users who have seen it many times, or who arrive from a notification, cannot get past it, and back presses are swallowed. A tap anywhere on the splash should open the main screen at once. The main screen must still open only once, whether it is reached by the tap, the timer, or both in quick succession.

Today onCreate builds the WelcomeView, starts GetThemeNumberTask through TaskUtils, and posts an anonymous Runnable on the static mHandler with WELCOME_MIN_TIMER, which is 3000. That runnable starts MainActivity and finishes. Nothing else in the normal flow leads to MainActivity, and dispatchKeyEvent swallows the back key's down event. So the user has no way to shorten the wait. The header comment even says the launch happens whether or not the fetch has returned, which means the delay carries no data dependency. It is only a fixed pause, and letting the user skip it costs nothing.

The wanted behaviour is simple. A tap on the splash opens MainActivity immediately. Without a tap, the timer opens it after 3000 ms exactly as before. The fetch keeps running in the background either way. Its callback only writes to Setting through the activity as context, just as it does today when the timer fires before the fetch returns.

The main risk is a double launch. If the user taps at, say, 2900 ms, the activity calls finish(), but onDestroy, which clears the handler, may not run before the 3000 ms callback fires. The pending runnable would then start a second MainActivity. Repeated taps before the activity goes away have the same problem. I handle this with two things. An instance field, mLaunched, makes only the first call do anything. The timer runnable also moves into a field, mLaunchMain, so the first launch can remove that specific callback from mHandler. Removing only that runnable matters because the handler is static and shared. Clearing everything with removeCallbacksAndMessages(null) at that point could drop work posted by another splash instance, such as one recreated on rotation.

Both paths go through one private method, launchMain. It checks and sets mLaunched, removes mLaunchMain, starts MainActivity with the same intent as before and finishes. That keeps the intent built in one place instead of duplicating it in a click listener. I could have reused mShowBrowserActivity, but that runnable is tied to the init-finish broadcast path. It also changes window flags and uses startActivityForResult, so the timer launch would behave differently from today. I leave that path alone and keep the timer's plain startActivity.

The tap itself is a View.OnClickListener on mWelcomeView. Setting a click listener makes the LinearLayout clickable. The inflated activity_welcome content is probably non-interactive images and text, so touches should reach the parent. A clickable child in that layout would swallow taps in its area, and that still has to be checked. Handling the tap in onTouchEvent would also work, but a click listener follows the usual platform semantics, such as ignoring a drag that leaves the view, and keeps the change small. It needs an import of android.view.View. The back key stays swallowed, since the request is only about tapping.

Two cases show the difference. With a tap at 1000 ms, the current code ignores the tap and opens MainActivity at 3000 ms. The new code opens MainActivity at 1000 ms, finishes, and removes mLaunchMain, so nothing fires at 3000 ms. With no tap, both versions open MainActivity once at 3000 ms. With a tap at 2999 ms, the first call to launchMain wins. A later timer callback or second tap, if one slipped through, returns early because mLaunched is already true.

onDestroy still calls removeCallbacksAndMessages(null). That is harmless after a tap, because the specific callback is already gone. The header comment and the comment on WELCOME_MIN_TIMER both claim the 3 seconds is unconditional, so both need updating to mention the tap.

A Robolectric test, like the existing one that sets up WelcomeActivity, should cover three things. Performing a click on the content view should make MainActivity the next started activity and leave the splash finishing. After a click, advancing the main looper past 3000 ms should start no further activity. Without a click, advancing past 3000 ms should start MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts a background fetch of the theme number and, 3 seconds after creation,
- * opens MainActivity and finishes, whether or not the fetch has returned. When the fetch returns
+ * Splash screen that starts a background fetch of the theme number and, 3 seconds after creation
+ * or as soon as the user taps the screen, whichever comes first, opens MainActivity once and
+ * finishes, whether or not the fetch has returned. When the fetch returns
  * data, its theme number and family flag are stored in Setting. The handler is static and so
  * shared by every instance, which is why onDestroy clears all of its callbacks. Back presses are
  * swallowed while the splash shows.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,13 +38,25 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Delay in milliseconds before MainActivity is opened.
+	 * Delay in milliseconds before MainActivity is opened when the splash is not tapped first.
 	 */
 	private static final int WELCOME_MIN_TIMER = 3000;
 
 	private static Handler mHandler = new Handler();
 
 	private WelcomeView mWelcomeView;
+
+	/**
+	 * Set once MainActivity has been opened, so a tap and the timer cannot both open it.
+	 */
+	private boolean mLaunched = false;
+
+	private Runnable mLaunchMain = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
 	
 	/**
 	 * Key under which the fetch task is handed to TaskUtils.
@@ -54,18 +68,32 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		mWelcomeView = new WelcomeView(this);
+		// A tap on the splash skips the rest of the wait.
+		mWelcomeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchMain();
+			}
+		});
 		setContentView(mWelcomeView);
 		// The fetch runs alongside the timer and does not delay the launch.
 		GetThemeNumberTask task = new GetThemeNumberTask(this);
 		TaskUtils.executeTask(GET_THEME, task);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, WELCOME_MIN_TIMER);
+		mHandler.postDelayed(mLaunchMain, WELCOME_MIN_TIMER);
+	}
+
+	/**
+	 * Opens MainActivity and finishes; only the first call, from the timer or a tap, does so.
+	 */
+	private void launchMain() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mLaunchMain);
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
